A resistor entered with the wrong value or unit cannot be corrected today. The only option is to long-press it, delete it and add it again. The replacement then lands at the end of the list, and every row after the deleted one gets a new number, so R2 is no longer the resistor the user meant. The tap-and-hold menu should also offer a way to edit a row. It should open the usual value dialog already filled with that row's number and unit. Confirming should change the value in place, keep the row's R label and update the total.

The long-press menu comes from the rangersmenu resource, and onContextItemSelected only handles its delete item. That case copies the remaining values out, clears data and rebuilds every row with a fresh "R" + (i + 1) label. Correcting a typo therefore always changes the numbering. Take R1 "470 Ω", R2 "2.2 KΩ" and R3 "10 Ω", where R2 should have been 22 KΩ. Deleting R2 leaves R1 "470 Ω" and R2 "10 Ω". Adding the right value appends R3 "22 KΩ". The total, 470 + 10 + 22000 = 22480 shown as "22.48 KΩ", ends up correct. But the old R3 is now called R2, which breaks the link to a drawing or a board that the user is working from.

What I want is an Edit entry next to Delete. It should reopen the value dialog showing that row's number with its unit already checked. On confirm, only that row's "rValue" changes. In the same example, editing R2 leaves R1 "470 Ω", R2 "22 KΩ" and R3 "10 Ω", with the same "22.48 KΩ" total and the numbering untouched.

The dialog is built entirely inside OnClickAdd. That method wires up the input, the radio group and the label view, and its onPositive calls addValue. Building a second, nearly identical dialog for editing would duplicate the builder chain, the TextWatcher and the radio handling. Instead I move the body into a private showValueDialog(int editPosition). OnClickAdd keeps its name and its View parameter, because it is almost certainly bound from the layout's onClick, and it simply calls showValueDialog(-1). A position of -1 means "append", and any other value means "replace that row". The parameter is final, so the onPositive lambda can capture it and choose between addValue and a new replaceValue.

The title follows the mode: "Edit Resistor R2" when editing, and the existing "Imput Resistor Value" text when adding. I keep that spelling as it stands, since changing it is not part of this work.

replaceValue follows addValue's rules exactly. An empty input does nothing. A temp5 of zero shows the same "Value Can not be zero" toast. Otherwise it puts the label from textViewrValue into the existing row's map, notifies the adapter, selects that row rather than the last one, and recomputes textViewrtotal with GetTotalResistance. The map is changed in place and "rText" is never touched, so no renumbering happens. The format GetTotalResistance relies on, a number, one space and a unit, is the same label the add path stores, so totals keep parsing. I also check that the position is still inside data, which is cheap insurance in case the list changes between opening the dialog and confirming.

Prefilling is the delicate part. The stored label, for example "2.2 KΩ", splits on its single space into the number and the unit symbol. I check the unit first: radio1 for "KΩ", radio2 for "MΩ", and radio0 otherwise. Only then do I put the number into imput. The order matters because the TextWatcher's afterTextChanged builds the label from the checked radio at the moment the text changes. If the number went in first, the label would briefly carry the wrong unit, and textViewrValue would depend on the later radio callback running with the right text.

With the unit set first, setting "2.2" runs afterTextChanged once. It sets temp5 to 2.2 and the label to "2.2 KΩ". Because PerfectDecimal("2.2", 6, 2) returns the same string, the loop guard stops there.

Checking a radio from code probably also runs the group's checked-change listener. That listener relabels with the still-empty input and records the unit in the application object, just as a user's tap would. The label it writes is overwritten straight away when the number is set, so nothing wrong is left behind.

Stored numbers always went through PerfectDecimal before being saved, so they survive the trip back. A value saved as "12." goes back in as "12." and comes out unchanged. A value saved as "0.5" does the same. The unit check uses the same "K\u2126" and "M\u2126" literals that GetTotalResistance uses, so the two match.

Once the input is filled, the OK button needs handling. Today, after show, positiveAction.setEnabled(false) runs unconditionally. That is correct for a blank add dialog, but it would grey out the button of an edit dialog that already holds a valid number, and the user would have to retype something to confirm. I replace it with the same test onTextChanged uses: enabled only when the trimmed input is non-empty. A fresh add dialog still opens disabled, and an edit dialog opens ready to confirm.

For the menu, I add the item in code in onCreateContextMenu after inflating rangersmenu, because only this class is being changed. It uses menu.add with an id held in a new private static final int built from Menu.FIRST. That is a compile-time constant, so it can serve as a case label in onContextItemSelected next to the resource id for delete. Generated resource ids sit in a far higher range, so the small value cannot collide with them. The new case reads info.position, like delete does, and calls showValueDialog. This requires importing android.view.Menu.

A few texts need to match the new behaviour. The switcher hint becomes "To Edit or Delete an Item Tap and Hold", because that is now what a long press offers, and the comment above it stops calling it a deletion hint. The class comment describes the edit path. The comment about the dialog's OK action now says it reaches either addValue or replaceValue. The comment about fields being looked up again now names both readers. The comment about rangersmenu notes that the edit item is added alongside it.

I am leaving the delete path as it is. Its rebuild works, and removal is a separate concern from editing.

A test should pin down several things. Long-press on R2, choose Edit and confirm a new number: R2's value changes, R1 and R3 keep their labels and values, and the total reflects the sum. The edit dialog for "4.7 MΩ" opens with the third radio checked, "4.7" in the input and OK enabled. Clearing the input in the edit dialog disables OK. Confirming "0" in edit mode shows the toast and leaves the row unchanged. A plain add still appends a new last row and opens with OK disabled.

@@ -4,7 +4,9 @@
  * Ω, KΩ or MΩ turns it into a label such as "4.7 KΩ". Confirming appends that label to data as a
  * numbered row. After each add or delete, GetTotalResistance parses every label back to ohms, sums
  * them, and getDistance rescales the sum into the largest unit that fits. A long press on a row
- * opens a menu whose delete removes the row and renumbers the others.
+ * opens a menu whose edit reopens the dialog filled with that row's number and unit and, on
+ * confirm, replaces the value in place keeping its R label; delete removes the row and renumbers
+ * the others.
  */
 package com.evrirex.electriciantools;
 
@@ -20,6 +22,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +77,10 @@
      * Positive button of the open dialog, enabled only while the input has non-blank text.
      */
     private View positiveAction;
+    /**
+     * Item id of the edit entry added to the long-press menu next to the inflated delete item.
+     */
+    private static final int MENU_EDIT_ID = Menu.FIRST + 1;
 
     /**
      * Leaves the tap-and-hold hint on screen for three seconds, then clears the switcher so the
@@ -139,6 +146,38 @@
     }
 
     /**
+     * Replaces the value of the row at position with the label built in the open dialog, keeping
+     * its R label, and refreshes the total. Empty and zero inputs are refused as in addValue.
+     */
+    private void replaceValue(int position) {
+
+        try {
+
+            if (imput.getText().toString().isEmpty()) {
+
+                return;
+            }
+
+            if (temp5 == 0.00) {
+
+                Toast.makeText(ResistanceSeries.this, "Value Can not be zero", Toast.LENGTH_SHORT).show();
+
+            } else if (position >= 0 && position < data.size()) {
+
+                // Only rValue changes, so the row keeps its place and its R number.
+                data.get(position).put("rValue", textViewrValue.getText().toString());
+                adapter.notifyDataSetChanged();
+                listview.setSelection(position);
+                textViewrtotal.setText(GetTotalResistance());
+            }
+
+        } catch (Exception e) {
+
+            System.out.println(e);
+        }
+    }
+
+    /**
      * Sums every row in ohms and returns it formatted by getDistance; with rows "470 Ω" and "2.2
      * KΩ" the total is 470 + 2200 = 2670, shown as "2.67 KΩ".
      */
@@ -169,23 +208,42 @@
         return getDistance(total);
     }
 
+    public void OnClickAdd(View v) {
+
+        showValueDialog(-1);
+    }
+
+    /**
+     * Opens the value dialog. With editPosition -1 the confirmed value is appended as a new row;
+     * with a row position the dialog starts from that row's number and unit and confirming
+     * replaces its value.
+     */
     @SuppressLint("InflateParams")
-    public void OnClickAdd(View v) {
-
-        // The dialog shows the resistorinput layout; its OK action passes control to addValue,
-        // which reads the fields set up below.
-        MaterialDialog materialDialog = new MaterialDialog.Builder(this.getParent()).title("Imput Resistor Value").customView(com.evrirex.electriciantoolsNew.R.layout.resistorinput,
+    private void showValueDialog(final int editPosition) {
+
+        String title = editPosition >= 0 ? "Edit Resistor R" + (editPosition + 1) : "Imput Resistor Value";
+
+        // The dialog shows the resistorinput layout; its OK action passes control to addValue, or
+        // to replaceValue when editing, both of which read the fields set up below.
+        MaterialDialog materialDialog = new MaterialDialog.Builder(this.getParent()).title(title).customView(com.evrirex.electriciantoolsNew.R.layout.resistorinput,
                 true).positiveText(com.evrirex.electriciantoolsNew.R.string.ok).positiveColorRes(R.color.white).negativeText(com.evrirex.electriciantoolsNew.R.string.cancel).negativeColor(Color.WHITE)
                 .titleGravity(GravityEnum.START).titleColorRes(R.color.white).contentColorRes(android.R.color.white)
                 .backgroundColorRes(android.support.design.R.color.material_blue_grey_800).dividerColorRes(R.color.white).positiveColor(Color.WHITE).theme(Theme.DARK)
                 .onPositive((dialog, which) -> {
 
-                    addValue(imput.getText().toString());
+                    if (editPosition >= 0) {
+
+                        replaceValue(editPosition);
+
+                    } else {
+
+                        addValue(imput.getText().toString());
+                    }
 
                 }).build();
 
-        // Fields are looked up again each time the dialog opens. The listeners below and addValue
-        // read them, so they always refer to the dialog currently open.
+        // Fields are looked up again each time the dialog opens. The listeners below, addValue and
+        // replaceValue read them, so they always refer to the dialog currently open.
         positiveAction = materialDialog.getActionButton(DialogAction.POSITIVE);
 
         // These lookups point the fields at the views of the dialog just built, replacing the ones
@@ -292,10 +350,34 @@
             }
         });
 
+        // When editing, the dialog starts from the row's stored label: the unit is checked first so
+        // that setting the number afterwards builds the label with that unit.
+        if (editPosition >= 0 && editPosition < data.size()) {
+
+            String[] stored = data.get(editPosition).get("rValue").split(" ");
+            if (stored.length > 1) {
+
+                if (stored[1].equals("K\u2126")) {
+
+                    radio1.setChecked(true);
+
+                } else if (stored[1].equals("M\u2126")) {
+
+                    radio2.setChecked(true);
+
+                } else {
+
+                    radio0.setChecked(true);
+                }
+            }
+            imput.setText(stored[0]);
+            imput.setSelection(imput.getText().length());
+        }
+
         materialDialog.show();
-        // Disabled only after show, so a freshly opened dialog with an empty input cannot be
-        // confirmed.
-        positiveAction.setEnabled(false);
+        // Set only after show: a fresh dialog with an empty input cannot be confirmed, while an
+        // edit starts with the row's number and can be confirmed straight away.
+        positiveAction.setEnabled(imput.getText().toString().trim().length() > 0);
     }
 
     /**
@@ -409,6 +491,10 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
         switch (item.getItemId()) {
+            case MENU_EDIT_ID:
+                // Opens the dialog on the long-pressed row; confirming replaces its value in place.
+                showValueDialog(info.position);
+                return true;
             case com.evrirex.electriciantoolsNew.R.id.delete:
                 String result = "";
                 String[] temp = new String[data.size()];
@@ -490,14 +576,14 @@
 
         //	Set The Long Click To do Delete
         registerForContextMenu(listview);
-        // The switcher shows the deletion hint, which CountDown clears after three seconds.
+        // The switcher shows the edit and delete hint, which CountDown clears after three seconds.
         mSwitcher = (TextSwitcher) findViewById(com.evrirex.electriciantoolsNew.R.id.textSwitcher1);
         mSwitcher.setFactory(this);
         Animation in = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
         Animation out = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
         mSwitcher.setInAnimation(in);
         mSwitcher.setOutAnimation(out);
-        mSwitcher.setText("To Delete an Item Tap and Hold");
+        mSwitcher.setText("To Edit or Delete an Item Tap and Hold");
 
         try {
 
@@ -516,6 +602,9 @@
         // The rangersmenu items drive onContextItemSelected, whose delete case removes the pressed
         // row.
         inflater.inflate(com.evrirex.electriciantoolsNew.R.menu.rangersmenu, menu);
+        // Edit is added after the inflated items; onContextItemSelected opens the value dialog for
+        // the pressed row.
+        menu.add(Menu.NONE, MENU_EDIT_ID, Menu.NONE, "Edit");
     }
 
     @Override
